The armour tests check very little of what happens when a suit is not complete. Only Iron Man is tried, with its boots missing or with Thor's head in place of its own. Only speed, flight and step height are checked, never strength or night vision. Of the three flying suits, only Iron Man's landing on jump release and refusal to fly other players are tested. Every suit, with each piece missing or swapped, should be shown to give nothing. Vision and Ultron should face the same flight checks. The shared jump key should not leak a pressed state from one test into the next.

The suits are the whole point of the armour package, and the tests already pin down that every full suit gives speed, that three of them fly and that four of them step a full block. The opposite case is barely covered. `incompleteOrMixedSuitGivesNothing` builds two players, both from Iron Man pieces. One has its boots left null and the other has `headThor` in place of Iron Man's head. A bug in the suit check that only looked at, say, the helmet and chestplate, or that worked for Iron Man but not for Hydra, would pass that test untouched.

Even for those two players the test only asks for three things: no speed potion, no flight and a step height of 0. The suits also hand out strength, which the Iron Man test reads with amplifier 3, and night vision, which the last lines of `eachFullSuitGivesItsPowers` read from Hawkeye's suit. A handler that correctly withheld speed but still applied strength or night vision to a half-worn suit would go unnoticed. "Gives nothing" should mean none of the effects the file already knows about.

I want the incomplete case to cover every suit and every slot. `suit(String)` already builds a fresh four-element array on each call, so I can take a suit, null one index and tick it, then take it again, put the next suit's piece in that index and tick that. The comment on `SUITS` already says `s + 1` wraps round to another suit, and the texture check uses `(s + 1) % SUITS.length` for exactly that reason, so I reuse the same neighbour. For 12 suits and 4 pieces that is 96 ticked players instead of 2. Swapping in the same slot keeps each mixed set wearable, three pieces of one suit and one of another, so it can never accidentally form a complete suit.

I keep the explicit Iron Man case with Thor's head. The loop pairs Iron Man with Captain America, not Thor, and I do not want to lose a case the file already checks. It costs one line once the assertions are shared.

Those assertions go into one static helper that takes a message and a player. It asserts that `func_70660_b` returns null for `Potion.field_76424_c`, `Potion.field_76420_g` and `Potion.field_76439_r`, that `field_71075_bZ.field_75100_b` is false and that `field_70138_W` is 0.0F. It uses the same zero delta the file uses elsewhere. The message matters. With 96 players in a loop, a bare assertion failure would say nothing about which suit or slot broke. So each call names them, for example "Ironman without head" or "Hawkeye with BlackWidow boots".

Here is how two of the new inputs go. Under the present test, an Iron Man player missing only the head is never ticked, so a handler that skipped the head slot entirely would pass. With the loop, s = 0 and p = 0 null the head and expect all five things to be absent. For s = 4 and p = 3 the player wears Hawkeye's head, body and legs with BlackWidow's boots. Hawkeye's full suit gives night vision lasting over 200 ticks, and this player must have no night vision at all. At the far end, s = 11 is Hydra, and the wrap pairs it with `SUITS[0]`, Iron Man.

Flight is the other gap. `eachFullSuitGivesItsPowers` ticks each full suit once with jump held and checks `field_75100_b` against its list of flying suits. That shows Vision and Ultron take off, but nothing shows they land again when jump is released. Nothing shows they clear the flying-allowed flag, or that they leave a second player on the ground. The Iron Man test ends with that last check for its own suit, just above the incomplete-suit test. I add one test that runs all three steps for every flying suit. It holds jump and ticks, then expects flight. It releases jump, sets `field_75101_c` by hand and ticks again, then expects both flags false. It then builds another `EntityPlayer` on the same world, as the Iron Man test does, dresses it in the same suit with jump held and expects it not to fly. The suit name is the message on each assertion.

I leave out the fall-distance reset in that loop. The file shows it for Iron Man, but whether Vision and Ultron also reset `field_70143_R` is not something the existing checks establish, and a test should not invent a power. For the same reason I make no claims about what happens after a suit is taken off, or whether speed lasts after jump is released.

The flying and stepping lists are now needed in two tests. Today they are locals inside `eachFullSuitGivesItsPowers`. I lift them to static constants next to `SUITS` and `PIECES` with the same contents: Ironman, Vision and Ultron for flight, and CaptainAmerica, Thor, Hulk and Quicksilver for step height. The existing test reads the constants instead, and its assertions stay exactly as they are. A copy of the list in the new test would let the two drift apart when a suit gains or loses flight.

The shared key needs care too. `jump` is a static reference to the client's jump binding, and the comment on it says each test sets its pressed state first. That works only while every test remembers to. A test that fails midway with the key held leaves it pressed for whatever runs next, and JUnit's method order is not something the file controls. Four of the five tests start by pressing it. I add an `@After` method that sets `field_74513_e` back to false, so every test starts released unless it presses the key itself. Each test still sets the state it needs, so the comment stays true, and the new flying test sets it at the top of each loop pass even though the previous pass leaves it held. This needs `org.junit.After`, from the JUnit library the file already uses for `Test` and the assertions.

The incomplete test now calls `suit(...)`, which declares `throws Exception` because it reads fields by reflection, so the test method gains the same clause the other tests already carry. I make no other changes to the existing tests. The Iron Man test keeps its own release and other-player checks even though the new test repeats them for Iron Man. Dropping them would loosen that test, and that test also covers the fall distance, which the new one does not.

The incomplete test must show that for every suit and every slot, one missing or foreign piece leaves the player with no speed, no strength, no night vision, no flight and a step height of 0. The Iron Man and Thor-head case must still hold. The flying test must show that each of the three flying suits lifts its wearer while jump is held, drops both flight flags on release, and never lifts a player who is not the client's own.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ArmourTest extends Game
@@ -31,6 +32,11 @@
 	private static final String[] SUITS = {"Ironman", "CaptainAmerica", "Thor", "Hulk", "Hawkeye", "BlackWidow", "Quicksilver", "ScarletWitch", "Vision", "Ultron", "Loki", "Hydra"};
 	private static final String[] PIECES = {"head", "body", "legs", "boots"};
 	/**
+	 * The full suits that fly while jump is held, and those that step a full block.
+	 */
+	private static final List<String> FLYING = Arrays.asList("Ironman", "Vision", "Ultron");
+	private static final List<String> STEPPING = Arrays.asList("CaptainAmerica", "Thor", "Hulk", "Quicksilver");
+	/**
 	 * Static and shared by every test, so each test sets its pressed state first.
 	 */
 	private static final KeyBinding jump = Minecraft.func_71410_x().field_71474_y.field_74314_A;
@@ -53,6 +59,23 @@
 		wear(player, pieces);
 		FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
 		return player;
+	}
+
+	// the player has none of the powers any suit gives
+	private static void assertNothing(String message, EntityPlayer player)
+	{
+		assertNull(message, player.func_70660_b(Potion.field_76424_c));
+		assertNull(message, player.func_70660_b(Potion.field_76420_g));
+		assertNull(message, player.func_70660_b(Potion.field_76439_r));
+		assertFalse(message, player.field_71075_bZ.field_75100_b);
+		assertEquals(message, 0.0F, player.field_70138_W, 0.0F);
+	}
+
+	// Leaves the shared jump key released, however the test ended.
+	@After
+	public void releaseJump()
+	{
+		jump.field_74513_e = false;
 	}
 
 	// each suit's pieces, materials, icons, and textures on layer _1 but legs on _2
@@ -115,21 +138,29 @@
 		assertFalse(other.field_71075_bZ.field_75100_b);
 	}
 
-	// one piece missing, or one from another suit, gives nothing
-	@Test
-	public void incompleteOrMixedSuitGivesNothing()
-	{
-		jump.field_74513_e = true;
-		// Boots left null.
-		EntityPlayer missing = tick(MarvelArmour.headIronman, MarvelArmour.bodyIronman, MarvelArmour.legsIronman, null);
+	// for every suit, any one piece missing, or one from another suit, gives nothing
+	@Test
+	public void incompleteOrMixedSuitGivesNothing() throws Exception
+	{
+		jump.field_74513_e = true;
+		for (int s = 0; s < SUITS.length; s++)
+		{
+			String next = SUITS[(s + 1) % SUITS.length];
+			Item[] other = suit(next);
+			for (int p = 0; p < 4; p++)
+			{
+				// The piece left null.
+				Item[] missing = suit(SUITS[s]);
+				missing[p] = null;
+				assertNothing(SUITS[s] + " without " + PIECES[p], tick(missing));
+				// The next suit's piece in its place.
+				Item[] mixed = suit(SUITS[s]);
+				mixed[p] = other[p];
+				assertNothing(SUITS[s] + " with " + next + " " + PIECES[p], tick(mixed));
+			}
+		}
 		// Thor's head in place of Iron Man's.
-		EntityPlayer mixed = tick(MarvelArmour.headThor, MarvelArmour.bodyIronman, MarvelArmour.legsIronman, MarvelArmour.bootsIronman);
-		for (EntityPlayer player : new EntityPlayer[] {missing, mixed})
-		{
-			assertNull(player.func_70660_b(Potion.field_76424_c));
-			assertFalse(player.field_71075_bZ.field_75100_b);
-			assertEquals(0.0F, player.field_70138_W, 0.0F);
-		}
+		assertNothing("Ironman with Thor head", tick(MarvelArmour.headThor, MarvelArmour.bodyIronman, MarvelArmour.legsIronman, MarvelArmour.bootsIronman));
 	}
 
 	// every full suit speeds its wearer; Iron Man, Vision and Ultron fly; four suits step a full block
@@ -137,17 +168,41 @@
 	public void eachFullSuitGivesItsPowers() throws Exception
 	{
 		jump.field_74513_e = true;
-		List<String> flying = Arrays.asList("Ironman", "Vision", "Ultron");
-		List<String> stepping = Arrays.asList("CaptainAmerica", "Thor", "Hulk", "Quicksilver");
 		for (String suit : SUITS)
 		{
 			EntityPlayer player = tick(suit(suit));
 			assertTrue(suit, player.func_70660_b(Potion.field_76424_c) != null);
-			assertEquals(suit, flying.contains(suit), player.field_71075_bZ.field_75100_b);
+			assertEquals(suit, FLYING.contains(suit), player.field_71075_bZ.field_75100_b);
 			// Stepping suits give 1.0; every other suit leaves 0.
-			assertEquals(suit, stepping.contains(suit) ? 1.0F : 0.0F, player.field_70138_W, 0.0F);
+			assertEquals(suit, STEPPING.contains(suit) ? 1.0F : 0.0F, player.field_70138_W, 0.0F);
 		}
 		// Hawkeye's night vision lasts past the 10 seconds under which it flickers
 		assertTrue(tick(suit("Hawkeye")).func_70660_b(Potion.field_76439_r).func_76459_b() > 200);
 	}
+
+	// every flying suit lands when jump is released, and the key flies no other player
+	@Test
+	public void eachFlyingSuitFliesItsWearerOnlyWhileJumpIsHeld() throws Exception
+	{
+		for (String suit : FLYING)
+		{
+			jump.field_74513_e = true;
+			EntityPlayer player = tick(suit(suit));
+			assertTrue(suit, player.field_71075_bZ.field_75100_b);
+
+			jump.field_74513_e = false;
+			// Set by hand so the check below shows releasing jump clears it as well.
+			player.field_71075_bZ.field_75101_c = true;
+			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(player));
+			assertFalse(suit, player.field_71075_bZ.field_75100_b);
+			assertFalse(suit, player.field_71075_bZ.field_75101_c);
+
+			jump.field_74513_e = true;
+			// Not the client's player, so the held jump key must not make it fly.
+			EntityPlayer other = new EntityPlayer(player.field_70170_p);
+			wear(other, suit(suit));
+			FMLCommonHandler.instance().bus().post(new TickEvent.PlayerTickEvent(other));
+			assertFalse(suit, other.field_71075_bZ.field_75100_b);
+		}
+	}
 }
